Handler codes for database and firmware steps sit in two parallel ranges, but nothing in this class relates them. Code that works on either file type must pick the database or firmware code for every step on its own, with a separate branch for each. A receiver also cannot ask whether a message code is a database step, a firmware step or a cover event. We want this class to answer those questions: map a database step to its firmware counterpart and back, pick the right step for a given file type, and report a code's group. The comments must describe the ranges accurately.

This class is only a set of integer constants, and its header says the values are unique only within a group. For most groups that is fine, because a sender and a receiver agree on what a `what` or `arg1` field holds. The database and firmware steps are different. They form two parallel sequences, from GET_DEVICE_DB_VERSION at 19 to UPLOAD_DB_COMPLETED at 24 and from GET_DEVICE_FW_VERSION at 29 to UPLOAD_FW_COMPLETED at 34. Yet the class gives no way to move between them. The upload dialog probably shows the cost: it sets `msg.arg1` to DOWNLOAD_DB in one place and DOWNLOAD_FW in another, chosen by its FILE_TYPE. Every step that depends on the file type needs that same two-way branch.

The comment above the database codes also misstates the relation. It says each firmware step is its database counterpart "plus 10 or 11". The values show the offset is always exactly 10. 19 pairs with 29, 21 with 31 and 24 with 34. TRY_DEVICE_DB_VERSION at 18 has no partner, because nothing is defined as 28. Any helper built on that relation has to use the real rule, so the comment has to be corrected along with it.

I want a small set of static helpers in the class itself. I considered putting a mapping table in the dialog, but that only moves the branch elsewhere. The numbering belongs to this class, so this class should own the arithmetic. One private constant, FW_STEP_OFFSET, holds 10, and the comment names it. toFirmwareStep and toDatabaseStep move a code across when it falls in the paired part of its range, 19 to 24 or 29 to 34. stepForFileType takes a database step and a file type and returns the code to send. isDatabaseStep, isFirmwareStep and isCoverCode let a receiver classify a code. That is the question the header says cannot be answered today.

A lookup needs a result for "no such step", and no value in the class is negative. So I add a public NO_STEP of -1 rather than throw. Callers switch on these codes in handler messages, where an exception would be awkward. A sentinel that matches no case falls through harmlessly. Throwing would also change control flow in code that has no try blocks around message handling.

The edge cases come mostly from the file-type group. FILE_TYPE_DB is 0, FILE_TYPE_FW is 1 and FILE_TYPE_DB_COMPRESS is 3. The compressed type is still a database transfer, so stepForFileType treats it like FILE_TYPE_DB and returns the database step unchanged. Any other type, including the unused 2, gives NO_STEP. For a database file type I still check that the given code really is a database step. Otherwise a firmware code or an unrelated value such as WRITE_COMMAND would pass through unchanged and look valid. TRY_DEVICE_DB_VERSION is a valid database step, so it survives the database path but maps to NO_STEP on the firmware path.

Some examples. Today a caller holding DOWNLOAD_DB (21) and FILE_TYPE_FW (1) must know on its own to send 31. With the helpers, stepForFileType(21, 1) returns 31, which is DOWNLOAD_FW. stepForFileType(21, 3) returns 21. stepForFileType(18, 1) returns -1. toDatabaseStep(34) returns 24. toDatabaseStep(28) returns -1, because 28 lies below GET_DEVICE_FW_VERSION.

isCoverCode needs care because the cover group is not contiguous. It covers COVER_TIMEOUT_DISCOVERY at 40 through COVER_STATUS_MSG at 48. It also covers the two outliers COVER_VERSION_INFO_SERVER_VERSION and COVER_VERSION_INFO_DEVICE_VERSION at 421 and 422, which the cover screen handles in the same switch as the others. I state that in the comment on those two constants. I also mention the helpers in the header comment, where it says a receiver must know the group, and in the file-type comment, which now says how the compressed type and the gap at 2 are treated.

No existing constant changes name or value, so every current `case` label and every assignment to `what` or `arg1` compiles and behaves as before. The switch in stepForFileType uses only compile-time constants, so it is valid as a case label list. FILE_TYPE_DB_COMPRESS is declared further down the class, but the switch sits inside a method, so that does not matter. I keep the methods after the END marker, so the constant block stays as it is.

A test should check several things. Each of the six paired database codes should map to exactly its firmware code and back. 18, 28 and values outside both ranges should give NO_STEP. stepForFileType should return the database step for types 0 and 3, the firmware step for type 1, and NO_STEP for type 2. isCoverCode should be true for 40, 48, 421 and 422 and false for 49 and 420. isDatabaseStep and isFirmwareStep should never both be true for the same code.

@@ -4,7 +4,9 @@
  * file-type flags. Values are unique only within a group: BLUETOOTH_DISABLE, FILE_TYPE_DB and
  * NOT_SUPPORT_COMPRESSION are all 0; BLUETOOTH_ENABLE, FILE_TYPE_FW and SUPPORT_COMPRESSION are
  * all 1; TIMEOUT_CONNECT and FILE_TYPE_DB_COMPRESS are both 3. A receiver can read a value's
- * meaning only if it knows which group the value came from.
+ * meaning only if it knows which group the value came from. For the database, firmware and cover
+ * groups, the static helpers at the end of the class tell a receiver whether a code belongs to
+ * them and map database steps to firmware steps.
  */
 package com.galrovel.gcd3000.galrovel.setting;
 
@@ -23,8 +25,18 @@
 	public static final int GET_SOCKET_CONNECT = 9;
 	public static final int WRITE_COMMAND = 10;
 	/**
-	 * Database codes run from 18 to 24 and the matching firmware codes from 29 to 34, so each
-	 * firmware step is its database counterpart plus 10 or 11 and the two ranges never overlap.
+	 * Returned by the step lookups below when a code has no counterpart; no other value here is
+	 * negative.
+	 */
+	public static final int NO_STEP = -1;
+	/**
+	 * Distance from a database step to its firmware counterpart.
+	 */
+	private static final int FW_STEP_OFFSET = 10;
+	/**
+	 * Database codes run from 18 to 24 and the matching firmware codes from 29 to 34. Each
+	 * firmware step is its database counterpart plus FW_STEP_OFFSET (10), the two ranges never
+	 * overlap, and TRY_DEVICE_DB_VERSION is the one database step with no firmware counterpart.
 	 */
 	public static final int TRY_DEVICE_DB_VERSION = 18;
 	public static final int GET_DEVICE_DB_VERSION = 19;
@@ -35,7 +47,8 @@
 	public static final int UPLOAD_DB_COMPLETED = 24;
 	/**
 	 * File-type codes; the compressed database type below is 3, which leaves 2 unused between
-	 * them.
+	 * them. stepForFileType treats the compressed type as a database type; 2 and any other value
+	 * give NO_STEP.
 	 */
 	public static final int FILE_TYPE_DB = 0;
 	public static final int FILE_TYPE_FW = 1;
@@ -50,7 +63,7 @@
 	public static final int COVER_VERSION_INFO = 42;
 	/**
 	 * 421 and 422 begin with the digits of COVER_VERSION_INFO (42) and match no other value in
-	 * this class.
+	 * this class. isCoverCode counts them as cover codes alongside 40 to 48.
 	 */
 	public static final int COVER_VERSION_INFO_SERVER_VERSION = 421;
 	public static final int COVER_VERSION_INFO_DEVICE_VERSION = 422;
@@ -80,4 +93,53 @@
 
 	// ================================== Handler Setting E N D===============================
 
+	public static boolean isDatabaseStep(int what) {
+		return what >= TRY_DEVICE_DB_VERSION && what <= UPLOAD_DB_COMPLETED;
+	}
+
+	public static boolean isFirmwareStep(int what) {
+		return what >= GET_DEVICE_FW_VERSION && what <= UPLOAD_FW_COMPLETED;
+	}
+
+	public static boolean isCoverCode(int what) {
+		return (what >= COVER_TIMEOUT_DISCOVERY && what <= COVER_STATUS_MSG)
+				|| what == COVER_VERSION_INFO_SERVER_VERSION
+				|| what == COVER_VERSION_INFO_DEVICE_VERSION;
+	}
+
+	/**
+	 * Returns the firmware counterpart of a database step, or NO_STEP when it has none.
+	 */
+	public static int toFirmwareStep(int dbStep) {
+		if (dbStep < GET_DEVICE_DB_VERSION || dbStep > UPLOAD_DB_COMPLETED) {
+			return NO_STEP;
+		}
+		return dbStep + FW_STEP_OFFSET;
+	}
+
+	/**
+	 * Returns the database counterpart of a firmware step, or NO_STEP when it is not one.
+	 */
+	public static int toDatabaseStep(int fwStep) {
+		if (!isFirmwareStep(fwStep)) {
+			return NO_STEP;
+		}
+		return fwStep - FW_STEP_OFFSET;
+	}
+
+	/**
+	 * Returns the step code to use for the given file type, starting from a database step.
+	 */
+	public static int stepForFileType(int dbStep, int fileType) {
+		switch (fileType) {
+		case FILE_TYPE_DB:
+		case FILE_TYPE_DB_COMPRESS:
+			return isDatabaseStep(dbStep) ? dbStep : NO_STEP;
+		case FILE_TYPE_FW:
+			return toFirmwareStep(dbStep);
+		default:
+			return NO_STEP;
+		}
+	}
+
 }
